The three column names of this key, and which parent each one belongs to, are written out by hand in the constructor field list, in the constructor that takes a flat map and in toMap. Nothing ties these places together, so a change to one parent's columns can leave a key that loses a value on the way in or out without any error. The key's layout should be stated once, with everything else following from it. Accepted maps, toMap contents and column order, fallback values for a missing part, and reported properties must all stay as they are.

This key joins a service agreement type key and an adjustment type profile key, and most of its code translates between that pair and a flat map of three columns. The static block lists CIS_DIVISION, SA_TYPE_CD and ADJ_TYPE_PROF_CD for the constructor fields. The map constructor spells them again, twice each, while cutting the flat map into two smaller ones. Then toMap spells them a third time, again twice each, while putting the flat map back together.

Repeated strings are only part of the trouble. What really gets repeated is the grouping: the first two columns belong to the service agreement type and the third to the profile. In the static block that grouping is invisible, and in the other two places it is implied by which sub-map a statement happens to touch. All three have to agree, and the only thing making them agree is whoever last worked on them.

Disagreement is quiet, too. Every value is fetched with Map.get, which returns null for an unknown name, and is then stored with put, which accepts null. A mistyped name in the map constructor would hand the parent key a null where a real value exists. The same slip in toMap would emit a column holding null, or a column under the wrong name. Neither raises anything in these lines, so the mistake would surface far from its cause.

The smallest remedy is three string constants. That removes the typing risk but leaves the grouping where it is: adding a column to one parent would still mean visiting the field list, the split and the merge, and forgetting one would still compile. I want the assignment of columns to parents to be a single declaration that the rest reads.

A private enum nested in the class suits this well, since there are exactly two parts, they are fixed, and their order matters. I call it KeyPart. Each constant carries the property name of its parent key and the ordered list of its columns. Declaration order gives the order of the parts, and the list gives the order within a part, so iterating over both yields CIS_DIVISION, SA_TYPE_CD, ADJ_TYPE_PROF_CD, the same sequence the static block adds today and the same sequence toMap writes.

The property names belong there as well. getManyToOneProperties returns serviceAgreementTypeId followed by adjustmentTypeProfileId, which is the same two-part structure seen from another angle. Building that array from the enum keeps it in step with the columns. It still has to be a newly allocated array on each call, as it is now, so that a caller who alters the result cannot affect the next one.

For the translation itself, one operation does the work in both directions: copy this part's columns from one map to another. Reading a flat map means copying into a fresh HashMap for each parent; writing means copying into the shared LinkedHashMap. Because the copy asks for each column by name, anything extra in the source is ignored, and an absent column arrives as a null entry rather than being dropped. Both properties hold in the present code and I need to keep them, because a parent key's own map constructor may treat a null entry and a missing one differently.

The fallback for a missing part needs care. toMap currently checks each parent key for null and uses the NULL key of that parent type instead, so the result always has three entries. Each enum constant supplies its own version of that step, since the two parent keys are different types and I would rather not assume a shared supertype that declares toMap. The constant takes the parent key from its getter, substitutes the matching NULL if there is none, and flattens whichever it has. This relies on the getter returning the stored key untouched, which is surely its only purpose.

Take a complete map with CIS_DIVISION as "CA", SA_TYPE_CD as "E-RES" and ADJ_TYPE_PROF_CD as "STD". Today the constructor builds a sub-map holding "CA" and "E-RES" for the service agreement type key and a second one holding only "STD" for the profile key. With the enum, the first constant selects the same two entries and the second selects the same single entry, so both parent constructors receive equal maps. Provided the parent keys flatten back to what they were given, toMap then lists "CA", "E-RES" and "STD" in that order, before and after.

Now drop ADJ_TYPE_PROF_CD from that input. The present code still puts the column into the second sub-map, with null as its value, and the selection in the enum does exactly that as well. For the other direction, suppose the profile key itself is null when toMap runs: now and afterwards, the third entry takes whatever AdjustmentTypeProfile_Id.NULL gives for ADJ_TYPE_PROF_CD, while the first two still come from the service agreement type key.

Class initialisation deserves a look, because the shared NULL key is created before the static block fills the field list. The enum's constructor only stores strings, and it touches neither parent key nor this class's static fields, so it can be initialised at any moment without seeing something half built. In toMap, the parent NULL keys are consulted only when a part is actually missing, as they are today.

I am leaving the map constructor with two explicit statements instead of a loop over the parts. Each one creates a different key type and passes it to a different private setter; hiding that behind the enum would mean giving it a way to mutate the key, which is more machinery than two statements justify. The columns are the thing that must not be repeated, and they no longer appear there.

Nothing changes for the rest of the program. The generated collection code that builds a child key from the owner's id and a profile id, and the persistence code that passes the shared NULL key, keep the same constructors and constant. The enum is private, and I add no instance fields to the key, so what an instance holds is unaffected.

Tests should pin the behaviour from outside. A round trip through the map constructor and toMap should preserve all three values, and the key set should be checked as an ordered list, since plain map equality would miss a reordering. A key with a null part should yield the matching NULL key's values, once for each parent, and an input with an unrelated fourth column should not let it leak into the result. Finally, getManyToOneProperties should return the two names in order, with a second call unaffected by changes made to the first array.

@@ -3,7 +3,8 @@
  * of a service agreement type key and an adjustment type profile key. It can be built from the two
  * entities, from the two keys, or from a flat map of column values, and toMap flattens it back to
  * that same three-column shape. Referenced entities are cached in transient fields and resolved
- * from the keys on first access.
+ * from the keys on first access. The columns, and the parent each of them belongs to, are declared
+ * once in KeyPart.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -12,6 +13,7 @@
 import com.norritec.ccb.domain.admin.adjustmentTypeProfile.entity.AdjustmentTypeProfile_Id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -20,14 +22,71 @@
 
 public class SaTypeAdjustmentTypeProfile_Id extends EntityCompositeId<SaTypeAdjustmentTypeProfile> {
   /**
+   * The two parts of this key, in the order of their columns. Each part names the property that
+   * holds its parent key and the columns which that parent key contributes to the flat map.
+   */
+  private enum KeyPart {
+    SERVICE_AGREEMENT_TYPE("serviceAgreementTypeId", "CIS_DIVISION", "SA_TYPE_CD") {
+      Map<String, Object> valuesOf(SaTypeAdjustmentTypeProfile_Id key) {
+        ServiceAgreementType_Id partId = key.getServiceAgreementTypeId();
+        if (partId == null)
+          partId = ServiceAgreementType_Id.NULL;
+        return partId.toMap();
+      }
+    },
+    
+    ADJUSTMENT_TYPE_PROFILE("adjustmentTypeProfileId", "ADJ_TYPE_PROF_CD") {
+      Map<String, Object> valuesOf(SaTypeAdjustmentTypeProfile_Id key) {
+        AdjustmentTypeProfile_Id partId = key.getAdjustmentTypeProfileId();
+        if (partId == null)
+          partId = AdjustmentTypeProfile_Id.NULL;
+        return partId.toMap();
+      }
+    };
+    
+    private final String propertyName;
+    
+    private final List<String> columns;
+    
+    private KeyPart(String propertyName, String... columns) {
+      this.propertyName = propertyName;
+      this.columns = Arrays.asList(columns);
+    }
+    
+    /**
+     * Flat values of this part of the given key. A missing part gives the values of the parent
+     * type's NULL key.
+     */
+    abstract Map<String, Object> valuesOf(SaTypeAdjustmentTypeProfile_Id key);
+    
+    /**
+     * Copies this part's columns and no others. A column missing from the source is copied as a
+     * null value.
+     */
+    void copyColumns(Map<String, Object> source, Map<String, Object> target) {
+      for (String column : this.columns)
+        target.put(column, source.get(column));
+    }
+    
+    /**
+     * Returns a new map that holds only this part's columns of the given flat map.
+     */
+    Map<String, Object> selectFrom(Map<String, Object> valuePairs) {
+      Map<String, Object> subMap = new HashMap<String, Object>();
+      copyColumns(valuePairs, subMap);
+      return subMap;
+    }
+  }
+  
+  /**
    * Shared key whose two parts are the NULL keys of each parent type.
    */
   public static final SaTypeAdjustmentTypeProfile_Id NULL = new SaTypeAdjustmentTypeProfile_Id(
       ServiceAgreementType_Id.NULL, AdjustmentTypeProfile_Id.NULL);
   
   /**
-   * Column names that make up this key, filled once by the static block and returned by
-   * getConstructorFields.
+   * Column names that make up this key, filled once from KeyPart by the static block and returned
+   * by getConstructorFields.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
   
@@ -53,47 +112,30 @@
   }
   
   static {
-    constructorFields.add("CIS_DIVISION");
-    constructorFields.add("SA_TYPE_CD");
-    constructorFields.add("ADJ_TYPE_PROF_CD");
+    for (KeyPart part : KeyPart.values())
+      constructorFields.addAll(part.columns);
   }
   
   public SaTypeAdjustmentTypeProfile_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    // Splits the flat map by parent: the first sub-map carries the two service agreement type
-    // columns, and a fresh map carries the profile column. For example, {CIS_DIVISION: d,
-    // SA_TYPE_CD: s, ADJ_TYPE_PROF_CD: p} gives the parents {d, s} and {p}, and a missing column
-    // is passed on as a null value.
-    Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("CIS_DIVISION", valuePairs.get("CIS_DIVISION"));
-    subMap.put("SA_TYPE_CD", valuePairs.get("SA_TYPE_CD"));
-    setServiceAgreementTypeId(new ServiceAgreementType_Id(subMap));
-    subMap = new HashMap<String, Object>();
-    subMap.put("ADJ_TYPE_PROF_CD", valuePairs.get("ADJ_TYPE_PROF_CD"));
-    setAdjustmentTypeProfileId(new AdjustmentTypeProfile_Id(subMap));
+    // Splits the flat map by parent, each parent key getting a map of its own columns only. For
+    // example, {CIS_DIVISION: d, SA_TYPE_CD: s, ADJ_TYPE_PROF_CD: p} gives the parents {d, s} and
+    // {p}, and a missing column is passed on as a null value.
+    setServiceAgreementTypeId(new ServiceAgreementType_Id(
+        KeyPart.SERVICE_AGREEMENT_TYPE.selectFrom(valuePairs)));
+    setAdjustmentTypeProfileId(new AdjustmentTypeProfile_Id(
+        KeyPart.ADJUSTMENT_TYPE_PROFILE.selectFrom(valuePairs)));
   }
   
   private SaTypeAdjustmentTypeProfile_Id() {}
   
   public Map<String, Object> toMap() {
-    // Insertion order fixes the output order of the three columns.
+    // Insertion order, and with it the output order of the three columns, follows KeyPart. A
+    // missing part is written using the NULL key's values, so all three columns are always present
+    // in the result.
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
-    if (this._serviceAgreementTypeId != null) {
-      subMap = this._serviceAgreementTypeId.toMap();
-    } else {
-      // A missing part is written using the NULL key's values, so all three columns are always
-      // present in the result.
-      subMap = ServiceAgreementType_Id.NULL.toMap();
-    } 
-    map.put("CIS_DIVISION", subMap.get("CIS_DIVISION"));
-    map.put("SA_TYPE_CD", subMap.get("SA_TYPE_CD"));
-    if (this._adjustmentTypeProfileId != null) {
-      subMap = this._adjustmentTypeProfileId.toMap();
-    } else {
-      subMap = AdjustmentTypeProfile_Id.NULL.toMap();
-    } 
-    map.put("ADJ_TYPE_PROF_CD", subMap.get("ADJ_TYPE_PROF_CD"));
+    for (KeyPart part : KeyPart.values())
+      part.copyColumns(part.valuesOf(this), map);
     return map;
   }
   
@@ -153,7 +195,11 @@
   }
   
   public String[] getManyToOneProperties() {
-    return new String[] { "serviceAgreementTypeId", "adjustmentTypeProfileId" };
+    KeyPart[] parts = KeyPart.values();
+    String[] properties = new String[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      properties[i] = parts[i].propertyName;
+    return properties;
   }
   
   public String[] getSimpleProperties() {
